The gesture listener for a presentation view always lets every gesture drive the slides: a tap on the slide, a slow fling, a vertical fling and a horizontal fling all end in a call on the view. A screen that only wants sideways swipes, or that has its own buttons and wants taps left alone, cannot say so. Let the host choose which of these four gestures act on the slides, change that choice at any time and read it back. Until a host chooses, everything must behave as it does today, and base class handling of gestures must not change.

The listener turns four different kinds of touch into calls to z on the presentation. A tap inside the slide drawing rect calls z with 3, a fling slower than 400 on both axes also calls z with 3, and a faster fling goes by its dominant axis to one of the codes the comment lists: 3 for up, 2 for down, 4 for left, 5 for right. The only gate common to all of these is t(), and it is all or nothing for flings and taps alike.

That is awkward for a host that wants some of the gestures but not others. A screen with a horizontal slide strip may want left and right only, and a vertical fling there is more likely an accident than a request. A screen with its own controls may not want a stray tap to count as a command. Today the only choices are to live with all four or to subclass and reimplement the methods, which means copying the threshold and the axis rule.

I want a selection held by the listener itself, with the four gestures as separate bits in an int. The alternative is four boolean setters, but those four switches answer one question, and a host typically sets them together. A mask lets it write "everything except vertical" as GESTURE_ALL & ~GESTURE_VERTICAL_FLING in a single call, and reading the value back gives the complete state.

The slow fling deserves its own bit rather than sharing one with the tap. Both end in z with 3, so it is tempting to treat them as one, but they arrive by different routes: the tap must fall inside getSlideDrawingRect, while the slow fling has no position check at all. A host might well accept a deliberate tap on the slide and still want a half-hearted drag to do nothing. Attaching the slow fling to one of the axis bits would be worse, since below 400 on both axes the code never works out an axis.

Take a fling with direction 100 and velocity -800. Today 800 exceeds 400, so it is not slow; super.onFling runs; 800 is greater than 100, so it is vertical, and z gets 3. With the default selection the result is identical. With GESTURE_VERTICAL_FLING taken out, the mask is 11 instead of 15, super.onFling still runs, the vertical bit tests as zero and the method returns before any call to z.

Now a slow one: direction 120 and velocity -150. Both magnitudes are under 400, so today z gets 3 and the method returns without reaching super. With GESTURE_SLOW_FLING off, z is skipped but the return stays where it is. I keep the return outside the new check on purpose. If it moved inside, a disabled slow fling would fall through to super.onFling and then to the axis decision, and a gesture the host has just switched off would start moving slides by another path.

The axis check has a similar trap. A mostly vertical fling with the vertical bit off must not be reinterpreted as a horizontal one just because it has some sideways component. So the axis is decided first, by the same strict comparison as before, and only then is the matching bit tested. A tie still counts as horizontal: direction 500 and velocity 500 fails the strict greater-than, so it is governed by GESTURE_HORIZONTAL_FLING. Holding the comparison in a local named vertical lets one test cover both axes and keeps the branch condition and the bit choice from drifting apart.

For flings on a disabled axis I leave super.onFling in place ahead of the check. The base class probably does its own work there for the host, and the selection is about what reaches the slides, not about whether the gesture happened. The same holds for the tap: super.onSingleTapUp is called first, and the method returns true whether or not z is called. So a disabled tap is still reported as handled, exactly like a tap that lands outside the rect today.

The setter masks its argument with GESTURE_ALL. Passing -1 therefore means all four, and the getter never hands back bits with no meaning. Throwing on unknown bits would be stricter, but an unknown bit has no effect here anyway, so I prefer to drop it and say so in the comment. Zero is a legitimate value: no gesture reaches z, while the base class calls just described go on as before.

The default matters most for compatibility. The field starts at GESTURE_ALL, and the constructor keeps its signature, so code that builds the listener as it does now gets the present behaviour without doing anything. The selection is read anew for each gesture, so a change made between two gestures applies to the next one. I assume the setter is called on the UI thread, where touch events are delivered, and so I add no synchronisation.

Several comments stop being accurate once the selection exists. The note at the top of the file says taps also call z, the one on onFling says a slow fling calls z with 3, and the one on onSingleTapUp lists t() and the rect as the conditions. Each needs the new condition, and the axis example needs a line saying the chosen axis must also be enabled. Otherwise a reader would trust the old rules and wonder why a fling did nothing.

A test should use a stand-in presentation whose t() is true and which records the bytes passed to z. It should pin the defaults first: -800 with 100 gives 3, -150 with 120 gives 3, and a tap inside the rect gives 3. Then it should switch off one bit at a time and check that only that gesture goes silent, in particular that a vertical fling with its bit off produces neither 4 nor 5, and that a disabled slow fling produces nothing at all. The 500 by 500 tie and a round trip of -1 through the setter and getter complete the picture.

@@ -2,6 +2,7 @@
  * Maps touch gestures on a Presentation view to calls on that view. The constructor registers this
  * listener for the view's touch events and makes the view long-clickable. Flings are split into
  * axis and sign and turned into z codes. Single taps inside the slide drawing rect also call z.
+ * setSlideGestures chooses which of these gestures may call z; by default all of them do.
  * Scroll and double tap are passed to the base class and reported as handled.
  */
 package app.slide;
@@ -20,7 +21,22 @@
  * 负责处理Android触屏事件,Fling、Scroll、Double Tap等。把事件映射到显示上。
  */
 public class PresentationGestureListener extends GestureListenerBase {
+    /** A single tap inside the slide drawing rect. */
+    public static final int GESTURE_TAP = 1;
+    /** A fling slower than 400 on both axes. */
+    public static final int GESTURE_SLOW_FLING = 1 << 1;
+    /** A faster fling that is mainly up or down. */
+    public static final int GESTURE_VERTICAL_FLING = 1 << 2;
+    /** A faster fling that is mainly left or right. */
+    public static final int GESTURE_HORIZONTAL_FLING = 1 << 3;
+    /** Every gesture above. This is the default. */
+    public static final int GESTURE_ALL = GESTURE_TAP | GESTURE_SLOW_FLING
+            | GESTURE_VERTICAL_FLING | GESTURE_HORIZONTAL_FLING;
+
     public Presentation presentation;
+
+    // The GESTURE_ bits that may call z on the presentation.
+    private int slideGestures = GESTURE_ALL;
 
     public PresentationGestureListener(Presentation parent, PresentationHost presentationControl) {
         super(parent.getContext(), presentationControl);
@@ -30,8 +46,31 @@
     }
 
     /**
+     * Chooses which gestures act on the slides. A gesture that is left out no longer calls z, but
+     * it reaches the base class just as it does when it is enabled. The choice applies from the
+     * next gesture on.
+     *
+     * @param gestures a combination of the GESTURE_ bits, or 0 for none; other bits are ignored
+     */
+    public void setSlideGestures(int gestures) {
+        slideGestures = gestures & GESTURE_ALL;
+    }
+
+    /**
+     * Returns the GESTURE_ bits of the gestures that currently act on the slides.
+     */
+    public int getSlideGestures() {
+        return slideGestures;
+    }
+
+    private boolean isSlideGestureEnabled(int gesture) {
+        return (slideGestures & gesture) != 0;
+    }
+
+    /**
      * When t() is false the fling is dropped without calling super. A fling slower than 400 on
-     * both axes calls z with 3 and also skips super.
+     * both axes calls z with 3, if GESTURE_SLOW_FLING is enabled, and also skips super. A faster
+     * fling always reaches super, but calls z only if the gesture for its axis is enabled.
      */
     @Override
     public void onFling(int direction, int velocity) {
@@ -40,7 +79,9 @@
         }
         else {
             if (Math.abs(velocity) < 400 && Math.abs(direction) < 400) {
-                presentation.z((byte) 3);
+                if (isSlideGestureEnabled(GESTURE_SLOW_FLING)) {
+                    presentation.z((byte) 3);
+                }
                 return;
             }
         }
@@ -49,7 +90,13 @@
         // The axis with the larger magnitude decides. For example, velocity -800 with direction
         // 100 is vertical and negative, so z gets 3; down gives 2, left 4 and right 5, but right
         // only when the current index is below the last slide.
-        if (Math.abs(velocity) > Math.abs(direction))// 上下
+        // The gesture for that axis must be enabled too. If it is not, z is not called, and the
+        // fling is not tried on the other axis either.
+        boolean vertical = Math.abs(velocity) > Math.abs(direction);
+        if (!isSlideGestureEnabled(vertical ? GESTURE_VERTICAL_FLING : GESTURE_HORIZONTAL_FLING)) {
+            return;
+        }
+        if (vertical)// 上下
         {
             if (velocity < 0 && slideindex >= 0)
             //上
@@ -91,15 +138,16 @@
     }
 
     /**
-     * A z(3) call happens only when t() is true and the tap falls inside getSlideDrawingRect; the
-     * method returns true either way.
+     * A z(3) call happens only when GESTURE_TAP is enabled, t() is true and the tap falls inside
+     * getSlideDrawingRect; the method returns true either way.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
         if (e.getAction() == MotionEvent.ACTION_UP) {
             Rect rect = presentation.getSlideDrawingRect();
-            if (presentation.t() && rect.contains((int) e.getX(), (int) e.getY())) {
+            if (isSlideGestureEnabled(GESTURE_TAP) && presentation.t()
+                    && rect.contains((int) e.getX(), (int) e.getY())) {
                 presentation.z((byte) 3);
                 return true;
             }
